When loading an artist's liked songs fails and the user taps the retry button, the error layout stays on screen exactly as it was, so the tap looks ignored and invites repeated taps. While a retry is under way, the screen should show its progress indicator instead of the error. If the retry fails, the error and its button should come back.

Despite its name, showLoading is the error state: it makes errorLayout visible, hides emptyLayout, listContent, shuffleButton and retryProgress, and then wires the retry button straight to presenter.clearLikedItems(). The tap itself changes nothing on screen. Until the presenter reports a result, the user keeps looking at the same error with the same active button. The binding already holds a retryProgress view that is evidently meant for this moment, yet the error state only ever hides it.

I want the retry button to switch the view first and call the presenter second. A private showRetryProgress makes retryProgress visible and hides the other four views, and the retry listener calls it just before presenter.clearLikedItems(). The order matters: if the presenter answers synchronously, for example with an immediate failure, its callback has to win. With the calls reversed, the progress indicator would cover a result that had already arrived. showRetryProgress sets all five views, although most are already hidden when the button can be tapped, because showLoading also spells out its complete state and the new state should not depend on what preceded it.

One alternative is to turn retryProgress on inside showLoading. That would put the indicator beside the error before anyone has asked for a retry, and the error would still be there during the load. Another is to set isRefreshing on the swipe layout, but that belongs to the pull gesture and would leave the error layout in place. Keeping the switch in the fragment also avoids a new method on LikedSongsView, so the presenter needs no change. The other code that uses this fragment constructs it, injects it or, in AppBarOffsetListener, reads its binding and writes isAppBarExpanded, and none of these is affected.

Take a failed load followed by one tap on retry. Under the present lines, errorLayout is still visible after the tap, retryProgress is gone, and clearLikedItems() has been called once. Under the new lines, errorLayout is gone, retryProgress is visible, and clearLikedItems() has still been called once. If that retry fails and the presenter calls showLoading again, errorLayout returns, retryProgress is hidden, and the listener is set anew, so a further retry behaves the same way. Since the button disappears with the error layout, a second tap cannot start another load in the meantime.

Two things still have to be checked. The presenter must end every clearLikedItems() call with one of the view states, otherwise the indicator would stay up; it probably does, since the error would otherwise outlive a successful retry today. In the layout, retryProgress must not sit inside errorLayout, or hiding the error would hide the indicator too; the separate visibility calls suggest that they are siblings. A test should call showLoading, trigger the retry button, and assert the visibility of all five views together with a single clearLikedItems() call. It should then call showLoading again and assert that the error is back, and repeat the retry with a fake presenter that fails synchronously to pin down the order.

@@ -304,7 +304,8 @@
 
     /**
      * Shows the error layout with everything else hidden, and wires its retry button to the same
-     * clear call that pull-to-refresh uses.
+     * clear call that pull-to-refresh uses. A retry replaces the error with the progress view until
+     * the presenter reports the next state.
      */
     override fun showLoading() {
         binding.emptyLayout.setGone()
@@ -313,7 +314,11 @@
         binding.shuffleButton.setGone()
         binding.retryProgress.setGone()
 
-        binding.errorLayout.setOnRetryButtonClickListener { presenter.clearLikedItems() }
+        binding.errorLayout.setOnRetryButtonClickListener {
+            // The progress comes first, so a result the presenter delivers at once is not covered.
+            showRetryProgress()
+            presenter.clearLikedItems()
+        }
     }
 
     /**
@@ -334,6 +339,18 @@
         binding.errorLayout.setGone()
         binding.shuffleButton.setGone()
         binding.retryProgress.setGone()
+    }
+
+    /**
+     * Shows only the progress view while a retry is running. Hiding the error layout also takes its
+     * retry button away, so a second tap cannot start another load.
+     */
+    private fun showRetryProgress() {
+        binding.emptyLayout.setGone()
+        binding.listContent.setGone()
+        binding.errorLayout.setGone()
+        binding.shuffleButton.setGone()
+        binding.retryProgress.setVisible()
     }
 
     override fun showMessage() {
